Changing only the profile picture currently forces the caller to supply a nickname as well, although a name-only change needs no picture. Let a caller update the picture alone, so an unchanged name need not be resent. A request with neither value should be refused.

changePerInfoRequest treats its two values unevenly. file is nullable and defaults to null, so a name-only change is easy to express. nickName is a non-null String and is put into mHttpParams unconditionally. A screen that only replaces the picture must therefore know the current name and send it again. If its copy is out of date, the request carries the old name along with the new picture.

I make nickName nullable and put the field only when it is non-null, which is the same rule the method already applies to file. A separate picture-only method would repeat the form building for no gain. I also don't want to treat an empty string as "not given": today an empty name is sent as it is, and callers may depend on the server's answer to it. I give nickName no default, so a caller who leaves the name out has to write null explicitly.

Take nickName "Ana" with a null file: the form holds only nickName, both now and afterwards. With "Ana" and a file, it still holds both parts. With null and a file, the call does not compile from Kotlin today; afterwards the form holds just the picture. Once both can be null, a form with nothing in it becomes possible, so a require at the top throws IllegalArgumentException before the form is created. No Kotlin call that compiles today can reach that exception, because its nickName is never null.

MineEditRequest passes the dialog, nickName and file by position with a trailing lambda, and that call keeps compiling because the parameter order stays the same. The KDoc says nickName is always sent, so it has to change too. Tests should pin the fields sent for name only, picture only and both, the empty name still being sent, and the rejection when both are null. It still has to be checked that the server keeps the stored name when the nickName field is absent.

@@ -166,12 +166,18 @@
     }
 
     /**
-     * nickName is always sent. The picture part is added only when a file is given, so a name-only
-     * change sends a form with one field.
-     */
-    fun changePerInfoRequest(mProgressDialog:IProgressDialog, nickName:String, file: File?=null, result: DataResult.Result<String>){
+     * Each value is sent only when it is given, so a name-only or a picture-only change sends a
+     * form with one field. Pass null as nickName to change just the picture. At least one of
+     * nickName and file must be non-null, otherwise an IllegalArgumentException is thrown.
+     */
+    fun changePerInfoRequest(mProgressDialog:IProgressDialog, nickName:String?, file: File?=null, result: DataResult.Result<String>){
+        // With neither value there is nothing to change, so no empty form is sent.
+        require(nickName!=null||file!=null) { "nickName or file must be given" }
         val mHttpParams=HttpParams()
-        mHttpParams.put("nickName",nickName)
+        // Only null leaves the name out. An empty nickName is still sent as it is.
+        if (nickName!=null){
+            mHttpParams.put("nickName",nickName)
+        }
         if (file!=null){
             // The null third argument means this upload is given no listener, unlike the feedback
             // pictures.
